The ranking info sheet handles two setup problems badly. If its content layout has no layout transition, opening the sheet crashes, although nothing then needs configuring. If the base class supplies a dialog that is not a bottom sheet dialog, the only clue is a bare cast failure. The sheet should open normally without a transition. A wrong dialog should still fail, but as an illegal state whose message names this fragment and the dialog type it received.

Both weak points are assumptions that the fragment makes while it sets itself up. onCreateDialog casts the result of super.onCreateDialog straight to BottomSheetDialog, and onViewCreated calls setAnimateParentHierarchy(false) directly on binding.content.layoutTransition. When either assumption is wrong, the user gets a crash, and the exception says little about which expectation of this sheet was broken.

The transition is the more serious case. A ViewGroup returns null from getLayoutTransition unless the layout sets animateLayoutChanges or code assigns a transition. Because this is a platform type, Kotlin compiles the call without complaint, and a null only shows up as a NullPointerException at runtime. The layout probably sets the attribute today, but dropping it, or adding a layout variant without it, would stop the sheet from opening. That is out of proportion, because the call only keeps the transition from animating the ancestors. Without a transition there is no such animation to switch off, so a safe call is the right answer. Creating a LayoutTransition as a fallback would be wrong, since it would add animations that the layout never asked for.

The dialog is different. The behavior that skips the collapsed state and expands the sheet belongs to BottomSheetDialog, so any other Dialog means that the base class is not what this fragment needs. Using a safe cast and carrying on would hide that mistake behind a screen that looks wrong. I therefore keep it fatal, but replace the cast with check, whose message names the fragment, says why the type matters and gives the class that arrived. The check also smart-casts the local value, so the two behavior assignments need no further cast.

Two inputs show the difference. If super.onCreateDialog returns a plain android.app.Dialog, the present cast throws a ClassCastException that mentions the two dialog types but not this fragment's requirement. With the check, it throws an IllegalStateException whose message starts with RankingInfoBottomSheetFragment and ends with android.app.Dialog. If content has a null layoutTransition, the present call throws a NullPointerException and the rest of onViewCreated never runs. With the safe call, that statement does nothing and execution goes on to the binding.apply block.

The normal path keeps its results. A BottomSheetDialog still gets skipCollapsed set to true and STATE_EXPANDED, in that order, and is still returned. An existing transition still receives false. The one visible change for surrounding code is the exception type for a wrong dialog. Code that catches ClassCastException around this fragment would be affected, but that is unlikely and still has to be checked. The header comment describes what both methods do, so it should also mention the descriptive failure and the optional transition.

RankingScreensTest already waits for this fragment through a host, and that path should behave as before. A useful new test would set the content's layoutTransition to null before the call is reached, or inflate a layout without one, and assert that the sheet still opens. A second test could use a base class that returns a plain Dialog and assert that the IllegalStateException message contains both the fragment name and the dialog's class name.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet explaining how rankings are shown. onCreateDialog makes the sheet open fully
- * expanded and skip the collapsed state. onViewCreated tints the example icons, badges and close
+ * expanded and skip the collapsed state, and fails with a descriptive error when the dialog it
+ * gets is not a BottomSheetDialog. onViewCreated keeps the layout transition of the content, if
+ * there is one, from animating the ancestors. It also tints the example icons, badges and close
  * button with the event's colors so the legend matches the ranking list. The secondary example
  * uses the accent color and the rest use the primary color. The close button dismisses the sheet.
  */
@@ -24,20 +26,31 @@
 
     private val binding by viewBinding(FragmentRankingInfoBottomSheetBinding::bind)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // With collapsed skipped, dragging the sheet down hides it instead of stopping at a
-            // peek height.
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Only a BottomSheetDialog has the behavior configured below. Any other dialog means the
+        // base class is wrong, so the message names both this fragment and the dialog it got.
+        check(sheetDialog is BottomSheetDialog) {
+            "RankingInfoBottomSheetFragment needs a BottomSheetDialog to open fully expanded, " +
+                "but onCreateDialog of its base class returned " +
+                sheetDialog.javaClass.name
         }
+
+        // With collapsed skipped, dragging the sheet down hides it instead of stopping at a
+        // peek height.
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Changes inside content are still animated, but the transition no longer animates the
-        // ancestors' bounds around the sheet.
-        binding.content.layoutTransition.setAnimateParentHierarchy(false)
+        // ancestors' bounds around the sheet. The transition is null when the layout does not set
+        // animateLayoutChanges. Nothing animates the ancestors then, so there is nothing to turn
+        // off and the sheet can open as usual.
+        binding.content.layoutTransition?.setAnimateParentHierarchy(false)
 
         /* Button listeners */
         binding.apply {
